The map details tests check only the happy path: one drag at scale 1 and one pinch outward, stopping while both fingers are still down. Nothing checks that the zoom survives the fingers lifting, that a later drag at that zoom moves by the finger's distance on screen, or that pinching inward shrinks the map again. Only the second filtered row is ever tapped, so a tap that opened the wrong site for another row would go unnoticed. The map screen's gestures and site choice should be covered beyond this one path.

The second test filters with "kaş", taps position 1 and checks that the title reads "Turkey Kaş Kanyon Dimitri" and that the image came from R.drawable.kanyon_dimitri. It then drags the map with touch events from (10,10) to (60,40), which gives a translation of (50,30) at scale 1. Next it puts one finger down at (100,100), adds a second at (200,100) and spreads them to (50,100) and (250,100). The check afterwards is that the scale is 2 and the translation is (-50,-40). The test ends there, with both fingers still on the screen, and goes straight to TestHost.leave.

That leaves several behaviours of the map screen unpinned. The test never sends ACTION_POINTER_UP, so nothing shows that lifting the fingers keeps the zoomed matrix rather than snapping back. No drag happens at a scale other than 1, so a handler that scaled the finger movement, or rebuilt the matrix from the initial one instead of the current one, would still pass. No pinch ever brings the fingers together, so zooming out is untested. On the list side only position 1 is ever tapped. A tap handler that mixed up filtered and unfiltered positions could still happen to open Kanyon Dimitri at position 1 and go unseen.

I want two new tests and a little restructuring so they read as clearly as the existing one. The gesture sequences in the current test are spelled out event by event with the pointer index shifting inline. Copying that into a third place would bury the intent, so I pull the three common shapes into small helpers next to touch. drag sends down, move and up for one finger. pinch sends down for the first finger, pointer down for the second (with index 1 shifted into the action bits, as now) and one move of both along a shared y. lift sends pointer up for the second finger and then up for the first, with no move between. Filtering and tapping a row, and reading the title text view, also become helpers, openRow and title. Then the existing test and the new ones open screens the same way.

The existing test keeps every check it has. The title and drawable assertions stay, and so do the (1,50,30) and (2,-50,-40) matrix checks and the leave at the end. Only the event sending moves into helpers. The call pinch(map, 100, 100, 200, 50, 250) sends exactly the same three events as before: down at (100,100), pointer down at (100,100) and (200,100), move to (50,100) and (250,100). The comment about shifting the pointer index moves with the code into pinch, and the class header grows two sentences to describe the new tests.

The first new test repeats the drag and the outward pinch, then lifts both fingers at their final spots, (50,100) and (250,100). Because lift sends no move, whatever mode the handler switches to on pointer up, the matrix should still read scale 2 and translation (-50,-40). That is the first new assertion. It is the state a user sees after letting go of a pinch.

Next comes a drag from (0,0) to (10,20). At scale 2 the finger moves 10 and 20 screen pixels, and a handler that post-translates the saved matrix by the raw finger delta gives (-50+10, -40+20) = (-40,-20) with the scale still 2. If the handler instead started again from the first matrix, the result would be (10,20) at scale 1. If it scaled the delta by the zoom, it would be (-30,-0). Neither would pass, so this one assertion separates the behaviour I expect from both mistakes.

Then comes an inward pinch. Fingers go down at (0,100) and (200,100), 200 px apart around (100,100), and close to (50,100) and (150,100), 100 px apart. That halves the size about (100,100). Scaling about a point p by s maps a translation t to s·t + p·(1−s), so here t becomes t/2 + 50. From (-40,-20) that gives (-20+50, -10+50) = (30,40), and the scale goes from 2 to 1. I write that arithmetic into the comment as the existing test does for its doubling, so the reader can check the numbers without a calculator. The pinch starts from the matrix left by the drag, because the first finger's down saves the current matrix just as the existing pinch relies on.

Both pinches have their fingers well over any small minimum spacing a zoom handler might use, so that threshold does not come into play. The 1e-3 tolerance in assertMatrix is plenty for values that are exact halves and doubles of small integers.

The second new test filters with "kaş" again and taps position 0. The first test already shows that the two "kA" matches come in the order Besmi, then Kanyon Dimitri, so position 0 should open "Turkey Kaş Besmi". I check that title. I also check that the drawable's resource id is not kanyon_dimitri, using the assertTrue that is already imported. That catches a screen that always shows the same map whatever was tapped. I do not assert a particular drawable for Besmi, because the test has no name for it to rely on.

The same test also checks that a freshly opened map starts unmoved and unzoomed, at scale 1 with translation (0,0). This follows from the existing test: a drag of (50,30) there lands exactly on (50,30) at scale 1, so the starting matrix must be the identity. Writing it down makes that assumption visible instead of implied.

Each new test ends with TestHost.leave on the details screen with the same back and exit ids as the existing one, so both ways out are exercised from every opened screen. The setup in openMaps is unchanged. openRow reaches the search box through maps and hands the new screen back through TestHost.next, as the existing test did inline.

To sum up the inputs: for the position-1 tap, drag (10,10)→(60,40) and the outward pinch around (150,100), the existing test keeps giving (1,50,30) and then (2,-50,-40). After the lift the new test adds (2,-50,-40) again, then (2,-40,-20) after the second drag and (1,30,40) after the inward pinch. For the position-0 tap it adds the Besmi title, a map other than Kanyon Dimitri, and (1,0,0) before any touch. No existing assertion is removed or loosened.

@@ -3,7 +3,10 @@
  * the main menu. The first test types into the search box and checks the filtered rows, their
  * highlight colour, the reset on empty text and the two ways out. The second test filters, taps a
  * row and checks the map details screen. It then feeds hand-built touch events to the map and
- * reads the image matrix to check the drag and the pinch zoom.
+ * reads the image matrix to check the drag and the pinch zoom. The third test checks that the zoom
+ * stays after both fingers lift, that a later drag moves by the finger's screen distance at that
+ * zoom and that a pinch inward shrinks the map again. The fourth taps the other filtered row and
+ * checks its title, a different map and an unmoved, unzoomed start.
  */
 package com.velvenor.depthmonitor.lite;
 
@@ -65,28 +68,50 @@
 
 	@Test
 	public void tapOpensThatSitesMapWhichDragMovesAndPinchZooms() {
-		((EditText) maps.findViewById(R.id.searchDiveSiteMaps_edittext)).setText("kaş");
-		maps.lv.performItemClick(maps.lv.getAdapter().getView(1, null, maps.lv), 1, 1);
-		MapDetails details = TestHost.next(maps, MapDetails.class);
-		assertEquals("Turkey Kaş Kanyon Dimitri",
-				((TextView) details.findViewById(R.id.MapDetails_textview)).getText().toString());
+		MapDetails details = openRow("kaş", 1);
+		assertEquals("Turkey Kaş Kanyon Dimitri", title(details));
 		ImageView map = details.findViewById(R.id.mapsMapDetails_imageview);
 		assertEquals(R.drawable.kanyon_dimitri, shadowOf(map.getDrawable()).getCreatedFromResId());
 
-		touch(map, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(map, MotionEvent.ACTION_MOVE, 60, 40);
-		touch(map, MotionEvent.ACTION_UP, 60, 40);
+		drag(map, 10, 10, 60, 40);
 		// A drag from (10,10) to (60,40) moves the image by (50,30) at scale 1.
 		assertMatrix(map, 1, 50, 30);
 		// fingers 100 px apart around (150,100) spread to 200 px: twice the size about that point
-		touch(map, MotionEvent.ACTION_DOWN, 100, 100);
-		// The pointer index 1 is shifted into the action bits so the event reads as the second
-		// finger going down.
-		touch(map, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 200, 100);
-		touch(map, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
+		pinch(map, 100, 100, 200, 50, 250);
 		// Doubling about (150,100) maps each translation t to 2t minus the centre: 2*50-150 = -50
 		// and 2*30-100 = -40.
 		assertMatrix(map, 2, 50 * 2 - 150, 30 * 2 - 100);
+		TestHost.leave(details, R.id.backMapDetails_button, R.id.exitMapDetails_button);
+	}
+
+	@Test
+	public void zoomSurvivesLiftingTheFingersSoALaterDragAndPinchStartFromIt() {
+		MapDetails details = openRow("kaş", 1);
+		ImageView map = details.findViewById(R.id.mapsMapDetails_imageview);
+		drag(map, 10, 10, 60, 40);
+		pinch(map, 100, 100, 200, 50, 250);
+		lift(map, 50, 100, 250, 100);
+		// Lifting both fingers keeps the doubled matrix of the pinch.
+		assertMatrix(map, 2, -50, -40);
+		// A drag at scale 2 still moves the image by the finger's own distance on the screen.
+		drag(map, 0, 0, 10, 20);
+		assertMatrix(map, 2, -50 + 10, -40 + 20);
+		// fingers 200 px apart around (100,100) closing to 100 px halve the size about that point:
+		// each translation t becomes t/2 + 50, so -40 gives -20+50 = 30 and -20 gives -10+50 = 40
+		pinch(map, 100, 0, 200, 50, 150);
+		assertMatrix(map, 1, 30, 40);
+		TestHost.leave(details, R.id.backMapDetails_button, R.id.exitMapDetails_button);
+	}
+
+	@Test
+	public void tapOnTheFirstFilteredRowOpensThatSiteUnmovedAndUnzoomed() {
+		MapDetails details = openRow("kaş", 0);
+		assertEquals("Turkey Kaş Besmi", title(details));
+		ImageView map = details.findViewById(R.id.mapsMapDetails_imageview);
+		// another site shows another map
+		assertTrue(shadowOf(map.getDrawable()).getCreatedFromResId() != R.drawable.kanyon_dimitri);
+		// before any touch the map sits at scale 1 with no translation
+		assertMatrix(map, 1, 0, 0);
 		TestHost.leave(details, R.id.backMapDetails_button, R.id.exitMapDetails_button);
 	}
 
@@ -95,6 +120,20 @@
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) names.add((String) adapter.getItem(i));
 		return names;
+	}
+
+	/**
+	 * Types the filter into the search box, taps the row at that position of the filtered list and
+	 * returns the map details screen the tap opens.
+	 */
+	private MapDetails openRow(String filter, int position) {
+		((EditText) maps.findViewById(R.id.searchDiveSiteMaps_edittext)).setText(filter);
+		maps.lv.performItemClick(maps.lv.getAdapter().getView(position, null, maps.lv), position, position);
+		return TestHost.next(maps, MapDetails.class);
+	}
+
+	private static String title(MapDetails details) {
+		return ((TextView) details.findViewById(R.id.MapDetails_textview)).getText().toString();
 	}
 
 	/**
@@ -119,6 +158,36 @@
 	}
 
 	/**
+	 * Puts one finger down at (fromX,fromY), moves it to (toX,toY) and lifts it there.
+	 */
+	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * Puts a first finger down at (fromLeft,y), a second at (fromRight,y) and moves them to
+	 * (toLeft,y) and (toRight,y), leaving both down.
+	 */
+	private static void pinch(View view, float y, float fromLeft, float fromRight, float toLeft, float toRight) {
+		touch(view, MotionEvent.ACTION_DOWN, fromLeft, y);
+		// The pointer index 1 is shifted into the action bits so the event reads as the second
+		// finger going down.
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, fromLeft, y, fromRight, y);
+		touch(view, MotionEvent.ACTION_MOVE, toLeft, y, toRight, y);
+	}
+
+	/**
+	 * Lifts the second of two fingers resting at (x0,y0) and (x1,y1), then the first, with no move
+	 * in between.
+	 */
+	private static void lift(View view, float x0, float y0, float x1, float y1) {
+		touch(view, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x0, y0, x1, y1);
+		touch(view, MotionEvent.ACTION_UP, x0, y0);
+	}
+
+	/**
 	 * Reads the image matrix's x scale and x and y translation, each compared within 0.001.
 	 */
 	private static void assertMatrix(ImageView map, float scale, float dx, float dy) {
